Line printing a float loses information when its parts are unusual. If the exponent does not fit in an int, or is neither a name nor an integer, the text comes out empty, or as a lone minus sign for a negative mantissa. An exponent close to the int limit can even print with the wrong sign. Every float should print as text that states its value: decimal form for any integer exponent, however large, and Float(mantissa,exponent) where no decimal form exists. Floats that already print correctly, and the existing form for name exponents, must stay as they are.

processFloat turns a mantissa and an exponent into text, and linePrint appends whatever it returns. The conversion runs inside a try whose catch block is empty. Whatever goes wrong there is swallowed, and the caller receives the buffer in the state it had reached. Nothing tells the caller that the number is missing.

The failure is an expected one. The comment above the calculateExponent call says it can legitimately fail with a NumberFormatException, and the result is stored in an int, so an integer exponent outside that range is the obvious trigger. An exponent that is some other expression probably ends in the same catch. The minus sign is appended before that call, which is why a negative mantissa leaves a stray "-" behind.

Take mantissa 5 with exponent 10000000000. Assuming the call rejects that value, as its comment suggests, the present code returns an empty buffer, and with a negative mantissa it returns "-". In a longer expression that means an operand simply vanishes, or a sign attaches itself to whatever follows. The right text is 0.5e10000000001, with a leading minus in the negative case.

There is a second, quieter fault in the same place. The printed exponent is numZeroPlaces+mantissa.length() in int arithmetic. With mantissa 5 and exponent 2147483647 the sum wraps, and the output is 0.5e-2147483648: an enormous number printed as a tiny one. No exception is involved, so tidying the catch alone would not cure it.

Both faults come from holding the exponent in an int, so I want the arithmetic done in BigInteger. A long would cure the wrap-around but only move the limit for the exponent itself, and the dag already carries the exponent as something that can be printed whole. BigInteger is in the standard library and needs only an import.

For reading the exponent I keep FloatTemplate.calculateExponent as the first attempt. Every exponent it accepts today then gets exactly the value it gets today, and I need no assumptions about how it works. Only when it fails do I look at the line-printed text of the exponent, which the present code already produces but uses for nothing except a null check. If that text is an optional minus followed by digits, it becomes the BigInteger; otherwise the reader answers null, meaning that this is not an integer.

The catch around calculateExponent stays as broad as the present one. I would prefer to name only NumberFormatException, but I should not assume that is all the method throws for a non-integer exponent, and today no such exception reaches the caller. The difference is that the catch now surrounds a single call and leads to a defined answer, so it no longer hides a half-written buffer.

When the exponent is not an integer, or the mantissa has no data, there is no decimal form to write. Printing Float(mantissa,exponent) is the honest choice, since it keeps both parts and matches the Float( notation linePrint already uses. For mantissa 3 and an exponent that prints as n+1, the text becomes Float(3,n+1). Both parts go through DagBuilder.linePrint, so a negative mantissa should bring its own sign, and the code must not add one in that branch.

linePrint has its own one-argument form, which drops every mantissa except for the minus of an integer -1. That is deliberate and documented beside it, so I leave the behaviour alone. Its comment says mantissas are dropped in the Float(...) form, though, which becomes misleading once a two-argument form exists that keeps them. The comment should say it means the one-argument form, and the method's description should mention the other one.

With the exponent settled, the layout choice can be restated without changing it. The present condition picks the e-notation when the exponent is positive or less than minus the mantissa length. Adding the length to both sides of the second test turns it into radixPos being negative. So the two signum checks select the same cases, and radixPos is also exactly the number printed after the e.

That rewrite also exposes two branches that can never run. Inside the else, the exponent is at most zero and at least minus the length, so newRadixPos lies between 0 and the mantissa length inclusive. The zero-padding branches for a negative position and for one beyond the digits are therefore unreachable. I drop them rather than carry them over to BigInteger, and Arrays goes with them, as only those branches use it. The same bounds make intValue safe for the substring split.

Checking ordinary values with mantissa 12345: exponent -2 gives a position of 3 and 123.45, exponent 0 gives 12345. and exponent -5 gives .12345, all as now. Exponent 1 still gives 0.12345e6 and exponent -7 still gives 0.12345e-2. I am not tempted to make moderate exponents print with padded zeros, even though the dead branches hint at it. That would alter text that is already correct, and whatever reads this output may depend on its shape.

One consequence needs a check. processFloat is public, and a caller could conceivably treat an empty buffer as a sign that the float has no decimal form; such a caller would now receive Float(...) text instead. DagBuilder names FloatDagFactory in its table alongside the integer and rational factories, so the usual route is probably through linePrint, where an empty string can only be harmful. The box layout in createLayout hands both children straight to FloatTemplate and is not affected by any of this.

Tests should pin the five ordinary values above with both signs, so the rewrite is held to today's text. Then come the new cases: exponent 2147483647 with mantissa 5 giving 0.5e2147483648, exponents of 10000000000 and -10000000000 giving 0.5e10000000001 and 0.5e-9999999999, and a sum as exponent giving the two-argument form. A negative mantissa in that last case should show exactly one minus. A name exponent through linePrint should still give the one-argument form, which guards the boundary between the two.

@@ -8,7 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.math.BigInteger;
 
 public class FloatDagFactory extends AbstractDagFactory {
 	
@@ -47,7 +47,8 @@
 	
 	/**
 	 * Prints the float in decimal form, or in the form Float(...) if the
-	 * exponent is a name.
+	 * exponent is a name. Any other float that has no decimal form is printed as
+	 * Float(mantissa,exponent).
 	 * 
 	 * @param buff
 	 * @param dag
@@ -65,7 +66,7 @@
 		{
 			buff.append("Float(");
 			// Only an integer -1 mantissa prints a minus; any other mantissa is dropped in the
-			// Float(...) form.
+			// one-argument Float(...) form.
 			if(DagUtil.isMinusOne(b))
 				buff.append("-");
 			DagBuilder.linePrint(buff, xp);
@@ -76,56 +77,52 @@
 
 	}
 
+	/**
+	 * Writes the float in decimal form, whatever the size of its exponent. If the
+	 * mantissa has no data or the exponent is not an integer, there is no decimal
+	 * form and the result is Float(mantissa,exponent).
+	 */
 	public StringBuffer processFloat(final Dag dag)
 	{
 		dag.getLength();
 		final StringBuffer result = new StringBuffer();
 		// get the base and the xponent
 
-		final String mantissa = dag.getChild(0).getData();
-		final String xp = DagBuilder.lPrint(dag.getChild(1));
+		final Dag b = dag.getChild(0);
+		final Dag xp = dag.getChild(1);
+		final String mantissa = b.getData();
+		final BigInteger exponent = readExponent(xp);
 
-		if(mantissa != null && xp != null){
-			try{
-				// The sign comes from the mantissa's type, not from its digits.
-				if(dag.getChild(0).getType() == 1){ result.append("-"); }
+		if(mantissa == null || exponent == null){
+			// linePrint writes the sign of the mantissa here
+			result.append("Float(");
+			DagBuilder.linePrint(result, b);
+			result.append(",");
+			DagBuilder.linePrint(result, xp);
+			result.append(")");
+		}
+		else{
+			// The sign comes from the mantissa's type, not from its digits.
+			if(b.getType() == 1){ result.append("-"); }
 
-				// this can fail legitimately with a NumberFormatException
-				final int numZeroPlaces = FloatTemplate.calculateExponent(dag.getChild(1));
+			// where the radix point goes, counted from the first digit of the mantissa
+			final BigInteger radixPos = exponent.add(BigInteger.valueOf(mantissa.length()));
 
-				//		If the radix point falls within the digits of the base, insert it there;
-				//		otherwise write the number as 0.<base>e<exponent>.
-				
-				if(numZeroPlaces > 0 || numZeroPlaces < -1*mantissa.length()){
-					// With mantissa 12345, exponent 1 gives 0.12345e6 and exponent -7 gives
-					// 0.12345e-2. The printed exponent is exponent + 5.
-					result.append("0.");
-					result.append(mantissa);
-					result.append('e');
-					result.append(numZeroPlaces+mantissa.length());
-				}
-				else{
-					final int newRadixPos = numZeroPlaces + mantissa.length();
-					if(newRadixPos < 0){
-						final byte[] zeros = new byte[2-newRadixPos];
-						Arrays.fill(zeros, (byte)'0');
-						zeros[1] = (byte)'.'; // prepare a pattern like: 0.####
-						result.append(new String(zeros));
-						result.append(mantissa);
-					}else if(newRadixPos > mantissa.length()){
-						final byte[] zeros = new byte[newRadixPos-mantissa.length()];
-						Arrays.fill(zeros, (byte)'0');
-						result.append(mantissa);
-						result.append(new String(zeros));
-					}else{
-						// E.g. exponent -2 puts the point after 3 digits, giving 123.45. Exponent
-						// 0 gives "12345." and exponent -5 gives ".12345".
-						result.append(mantissa.substring(0, newRadixPos));
-						result.append('.');
-						result.append(mantissa.substring(newRadixPos));
-					}
-				}
-			}catch(final Exception ex){
+			if(exponent.signum() > 0 || radixPos.signum() < 0){
+				// With mantissa 12345, exponent 1 gives 0.12345e6 and exponent -7 gives
+				// 0.12345e-2. The printed exponent is exponent + 5.
+				result.append("0.");
+				result.append(mantissa);
+				result.append('e');
+				result.append(radixPos);
+			}
+			else{
+				// The point falls within the digits. E.g. exponent -2 puts it after 3 digits,
+				// giving 123.45. Exponent 0 gives "12345." and exponent -5 gives ".12345".
+				final int pos = radixPos.intValue();
+				result.append(mantissa.substring(0, pos));
+				result.append('.');
+				result.append(mantissa.substring(pos));
 			}
 		}
 		return result;
@@ -144,5 +141,21 @@
 	public LayoutBox createLayout(LayoutFormatter formatter, Dag dag) {
 		return FloatTemplate.apply(formatter, dag.getChild(0), dag.getChild(1));
 	}
+
+	/**
+	 * Reads an exponent of any size.
+	 * 
+	 * @return the value, or null if the exponent is not an integer
+	 */
+	private static BigInteger readExponent(final Dag xp)
+	{
+		try{
+			return BigInteger.valueOf(FloatTemplate.calculateExponent(xp));
+		}catch(final Exception ex){
+			// Either beyond the range of an int or not an integer; the printed form tells.
+			final String text = DagBuilder.lPrint(xp);
+			return text != null && text.matches("-?[0-9]+") ? new BigInteger(text) : null;
+		}
+	}
 	
 }
